Saving the community QR code freezes the page while the image is written. The PNG encoding and the file write both run on the main thread from the save popup. That can stall the UI on large images or slow storage. The save also reports success when the bitmap fails to encode, and it leaves a broken file behind. It fails outright when the target folder does not exist yet. Saving should happen in the background and keep the loading dialog up until it finishes. It should report failures honestly and not stack a second save on one still running.

Today writeBitmap does all of its work on whatever thread calls it. The save-photo listener reaches it through the static saveBitmap bridge with `CommunityPageActivity.saveBitmap(activity, bitmap, path)`, and that listener is a click listener, so the call runs on the main thread. Inside writeBitmap the file is opened, `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)` encodes the image, the stream is flushed and closed, and only then does the loading dialog go away. PNG encoding of a full QR card plus a disk write is exactly the kind of work that should not block input and drawing. While it runs, the loading dialog the listener probably shows cannot even animate.

There are correctness gaps in the same method as well. The boolean returned by compress is ignored, so an encode that fails still produces the "save success" toast and a gallery scan of a truncated or empty file. Nothing creates the parent folder of filePath either. If the folder is missing, FileOutputStream throws FileNotFoundException and the user sees a failure, even though the app could have made the folder. And a failure halfway through, in compress or flush, leaves a partial file on disk.

I want writeBitmap to become a short main-thread method that hands the work to a background worker and returns at once. The result should come back to the main thread, where the dialog, the toasts and the gallery scan happen as they do now. I use a single-thread executor from java.util.concurrent held in a final field. The code already suggests other routes. The file composes observables with SchedulerUtil.applySchedulers() for its network calls, and I could wrap the save in an observable. But that helper's exact contract lives elsewhere, and the save is not a network call with a lifecycle binding. A plain executor keeps the change inside this file and makes ordering obvious, because saves run one at a time in the order requested. A bare new Thread per save would lose that ordering and could let two writes to the same path overlap.

Handing the caller's bitmap to another thread is risky. The listener probably builds it from the off-screen photoView and may reuse or recycle it once saveBitmap returns. Encoding a recycled bitmap throws. So writeBitmap first makes a private immutable copy on the main thread with `mBitmap.copy(config, false)`. It uses the original config, or ARGB_8888 when getConfig() returns null, which it can for some bitmaps. The background task recycles that copy in a finally block once the write is done. If copy returns null, for instance under memory pressure, nothing is queued and the failure is reported straight away. The cost is one extra bitmap in memory for the length of the save. For a single QR card I accept that in exchange for safety.

The actual write moves into a small static helper, writePng, that touches no activity state. It creates the parent folders when they are missing, opens the stream in try-with-resources, compresses and flushes. The helper returns the compress result. When compress returns false it deletes the file, and when an IOException escapes the write it deletes the file and rethrows, so no half-written PNG remains. The old explicit fOut.close() inside the try-with-resources block was a redundant second close. The resource statement alone is enough, so the helper does not repeat it.

The background runnable keeps the original two catches, FileNotFoundException before IOException. It stores `String.valueOf(e.getMessage())` as the error detail. For a thrown exception the toast text stays exactly what it was: the failure string, "：", then the message, including the literal "null" concatenation when the message is null. A failure without an exception, either a false compress or a failed copy, has no detail. For that case the toast shows the failure string followed by "！", matching how the success toast already ends.

Reporting happens in finishBitmapWrite, which runs on the main thread through runOnUiThread. It dismisses the loading dialog on every path, as before. It shows the success or failure toast. On success it runs GalleryUtil.scanFile and keeps the existing second toast and log when the scan throws. The scan stays on the main thread, where it ran before, because it is only a request to the media scanner and I do not want to change its threading contract.

The activity can finish while a save is in flight. I add a volatile destroyed flag that onDestroy sets before shutting the executor down with shutdown(), not shutdownNow(). A write that has already started then completes its file instead of being interrupted halfway, and nothing new is accepted. The completion callback checks the flag and skips the dialog and toasts once the activity is gone. writeBitmap also returns immediately when the flag is set, which keeps execute from throwing RejectedExecutionException on a shut-down executor. The flag is volatile even though the background thread never reads it. The callback itself only runs on the main thread.

Double saves are the other edge. Tapping the save text while a previous save is still writing would open the popup again and queue a second write to the same path. With a single-thread executor that second write would be safe, but it is pointless and confusing. A pendingSaves counter, touched only on the main thread, goes up when a write is queued and down in the completion callback. The callback decrements it even after destroy, so the count stays truthful. showSavePhotoPopup checks the counter first. While a save is pending it brings back the loading dialog, using the same showLoading call and loading string that initData uses, and returns without building the popup. After that save completes the popup works as before.

What a caller notices: saveBitmap now returns before the file exists, and the toast appears a moment later. Its comment and the class header say so. The same path and the same PNG format are written, so nothing that reads the saved image is affected. The loading dialog, which the listener presumably shows before calling in, is still dismissed exactly once per save, just later.

Two examples. Take a path in a picture folder that does not exist yet. Today FileOutputStream throws FileNotFoundException on the main thread, and the user gets the failure string, "：", then the exception text. With the new code writePng creates the folder, the write succeeds on the worker thread, and the user gets the success string with "！" followed by a gallery scan. Now take a bitmap whose compress returns false. Today the user is told the save succeeded and the gallery is asked to scan a bad file. With the new code the file is deleted, no scan is requested, and the toast reads the failure string followed by "！".

Tests should pin these down. A missing parent folder ends in a successful write. A false compress leaves no file and produces the detail-less failure toast. A FileNotFoundException, for example a path whose parent is a regular file, produces the same "：" plus message toast as today. The loading dialog is dismissed exactly once per save. A second tap while a save is pending does not open the popup. Destroying the activity mid-save neither crashes nor shows a toast, yet the file is still complete.

I also need to mend the comments this makes false. The class header says the listener calls back into writeBitmap, which should now also mention the background write. The saveBitmap comment should note that it returns as soon as the save is queued. The old writeBitmap comment's remarks about quality 100 and dismissing on every path move to the helper and finishBitmapWrite, where they are still true.

@@ -5,7 +5,8 @@
  * requests the VIP price when initViews has flagged the user. Results arrive in subscriber objects
  * built with this activity. Later VIP price changes come in over EventBus, and the title bar goes
  * from clear to opaque as the page scrolls. Saving the QR image goes through a popup whose
- * listener calls back into writeBitmap through saveBitmap.
+ * listener calls back into writeBitmap through saveBitmap; the PNG is encoded and written on a
+ * background thread and the outcome is reported back on the main thread.
  */
 package com.eltevio.dgc.activity;
 
@@ -55,6 +56,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -144,11 +147,27 @@
      * first.
      */
     private boolean isVip;
+    /**
+     * Single worker that encodes and writes saved QR images, so PNG compression and disk writes
+     * stay off the main thread. Saves run one at a time in the order they were requested.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Saves handed to saveExecutor whose result has not yet reached the main thread. Only touched
+     * on the main thread.
+     */
+    private int pendingSaves;
+    /**
+     * Set in onDestroy; a save that finishes afterwards no longer touches the dialog or toasts,
+     * and no new save is queued.
+     */
+    private volatile boolean destroyed;
 
     //供CommunityPageSavePhotoListener调用
     static void saveBitmap(CommunityPageActivity activity, Bitmap bitmap, String path) {
         // A static bridge that lets the save-photo listener reach the private writeBitmap on a
-        // given activity.
+        // given activity. It returns as soon as the save is queued; the file is written later on
+        // a background thread.
         activity.writeBitmap(bitmap, path);
     }
 
@@ -348,6 +367,12 @@
      * 保存二维码图片
      */
     private void showSavePhotoPopup(View v) {
+        // While an earlier save is still being written, the popup is not offered again; the
+        // loading dialog is brought back instead so the user can see the save is under way.
+        if (pendingSaves > 0) {
+            loadingDialog.showLoading(getString(R.string.oc_x_list_view_loading));
+            return;
+        }
         // Builds a one-option popup whose text reads "save to phone photo". The view receives the
         // popup so its cancel control can close it. The option itself is handled by
         // CommunityPageSavePhotoListener, which holds the activity and the popup.
@@ -363,29 +388,97 @@
      * 保存bitmap图片
      */
     private void writeBitmap(Bitmap mBitmap, String filePath) {
-        // Writes the bitmap as PNG, where the quality value of 100 has no effect because PNG is
-        // lossless. The loading dialog is dismissed on every path. If the gallery scan fails, the
-        // save still counts as a success and a second toast reports the scan error.
-        // FileNotFoundException must be caught before IOException because it is a subclass.
-        File file = new File(filePath);
+        // Runs on the main thread and only queues the work. The caller may reuse or recycle its
+        // bitmap once this returns, so a private copy is encoded instead; a copy that cannot be
+        // made counts as a failed save straight away.
+        if (destroyed) {
+            return;
+        }
+        Bitmap.Config config = mBitmap.getConfig() != null ? mBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap copy = mBitmap.copy(config, false);
+        if (copy == null) {
+            finishBitmapWrite(filePath, false, null);
+            return;
+        }
+        pendingSaves++;
+        final String path = filePath;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // FileNotFoundException must be caught before IOException because it is a
+                // subclass. The error text keeps the exception message exactly as before.
+                boolean written = false;
+                String error = null;
+                try {
+                    written = writePng(copy, new File(path));
+                } catch (FileNotFoundException e) {
+                    error = String.valueOf(e.getMessage());
+                } catch (IOException e) {
+                    error = String.valueOf(e.getMessage());
+                } finally {
+                    copy.recycle();
+                }
+                final boolean success = written;
+                final String detail = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSaves--;
+                        if (!destroyed) {
+                            finishBitmapWrite(path, success, detail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Writes the bitmap as PNG, creating missing parent folders first, where
+     * the quality value of 100 has no effect because PNG is lossless. A failed encode or write
+     * leaves no half-written file behind.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean compressed;
         try (FileOutputStream fOut = new FileOutputStream(file)) {
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
-            fOut.close();
-            loadingDialog.dismiss();
-            showToast("" + getString(R.string.xn_save_success) + "！");
-            try {
-                GalleryUtil.scanFile(this, filePath);
-            } catch (Exception e) {
-                showToast("" + getString(R.string.xn_failed_to_refresh_gallery) + "：" + e.getMessage());
-                LogUtil.error(e.getMessage(), e);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        if (!compressed) {
+            file.delete();
+        }
+        return compressed;
+    }
+
+    /**
+     * Runs on the main thread once a save is over. The loading dialog is dismissed on every path.
+     * A null error means the save failed without an exception, such as an encode that returned
+     * false. If the gallery scan fails, the save still counts as a success and a second toast
+     * reports the scan error.
+     */
+    private void finishBitmapWrite(String filePath, boolean success, String error) {
+        loadingDialog.dismiss();
+        if (!success) {
+            if (error != null) {
+                showToast("" + getString(R.string.xn_save_failed) + "：" + error);
+            } else {
+                showToast("" + getString(R.string.xn_save_failed) + "！");
             }
-        } catch (FileNotFoundException e) {
-            loadingDialog.dismiss();
-            showToast("" + getString(R.string.xn_save_failed) + "：" + e.getMessage());
-        } catch (IOException e) {
-            loadingDialog.dismiss();
-            showToast("" + getString(R.string.xn_save_failed) + "：" + e.getMessage());
+            return;
+        }
+        showToast("" + getString(R.string.xn_save_success) + "！");
+        try {
+            GalleryUtil.scanFile(this, filePath);
+        } catch (Exception e) {
+            showToast("" + getString(R.string.xn_failed_to_refresh_gallery) + "：" + e.getMessage());
+            LogUtil.error(e.getMessage(), e);
         }
     }
 
@@ -454,6 +547,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Lets a save that is already writing finish its file, but accepts nothing new.
+        saveExecutor.shutdown();
         // Unregistering only in onDestroy keeps price events arriving while the settings screen is
         // in front.
         if(EventBus.getDefault().isRegistered(this)){
